When a user redeems a recovery code, recoverWithCode answers only with a BooleanResult. A missing sign-in, a request without a response, a refused code, an unparsable response and a failed local save all come back as the same false. The last case is the worst, because the server has already accepted the code and the returned RecoveryKeyData is dropped. Callers of RecoveryKeyService should be able to learn which of these happened, and to get the redeemed data even when saving it fails. Existing callers of recoverWithCode must keep getting the results they get today.

recoverWithCode has several distinct ways to fail, and it reports all of them as BooleanResult(false). It returns that value when obtainToken gives null, when the response is null, when the response is not successful, and when anything inside the safeCatching block throws. The only distinction it makes is internal: a non-null but unsuccessful response gets a logged warning. A caller therefore cannot choose between asking the user to sign in, to try again or to check the code.

The accepted case has a second problem. Parsing and saving share one safeCatching block, and the parsed RecoveryKeyData exists only as an argument to saveValue. If saveValue throws, safeCatching yields null, the elvis operator turns that into BooleanResult(false), and the data is gone. By then the server has accepted the code. Whether a code can be redeemed twice is up to the server, and I suspect that it cannot, so losing the data at this point may leave the user without a second chance.

I want a return type that names each ending, and a sealed class fits because one ending carries values and the others do not. RedeemOutcome gets NoCredentials, NoResponse, Rejected and UnreadableData as objects. Redeemed is a class that holds the parsed data together with the BooleanResult of the save. I nest the type in RecoveryKeyService because it describes only this operation and the name then cannot clash with anything else in the package.

An enum would be shorter, but it could not hand back the RecoveryKeyData, which is the most valuable part of the failed-save case. A property holding the last failure would also be possible, but two overlapping calls could overwrite each other's value. Changing the return type of recoverWithCode is out of the question, since it is an override and its callers expect a BooleanResult.

So the work moves into a new public method, redeemCode, and recoverWithCode becomes a thin mapping over it. For Redeemed it returns outcome.saved, and for every other outcome it returns BooleanResult(false). I do not add redeemCode to the interface, because that would oblige any other implementation to supply it. FinalizeRecoveryRetrieveKey already casts its presenter's crypto to RecoveryKeyService to call submitRecoveryKey, so a method on the concrete class is within reach of the login code. The constructor does not change either, which matters because ItemSyncerFactory creates the service.

The success branch needs its single guarded block split in two. The first block parses the JSON and keeps the `!!`, so a null from fromJson still throws inside safeCatching exactly as it does now, and the method then returns UnreadableData. The second block saves the parsed value under dataKey, and a null from it becomes BooleanResult(false). The order stays parse first and save second, and nothing is saved when parsing fails. Reading the body stays outside both blocks, so an exception from `resp.body!!.string()` still reaches the caller instead of turning into an outcome.

Take the code "ABC123" when the server accepts it, the body parses, and saveValue throws. Under the present lines recoverWithCode returns BooleanResult(false) and the parsed key data is unreachable. Under the new lines redeemCode returns Redeemed, with data set to the parsed RecoveryKeyData and saved set to BooleanResult(false). The caller can then try to store the data again under the public dataKey without redeeming the code a second time. recoverWithCode still returns BooleanResult(false) for the same input.

Now take the same code when the server answers with a non-success status. Today the warning is logged and the result is BooleanResult(false), which is also what a null response gives, only without the warning. With the new lines the warning is still logged and redeemCode then returns Rejected, while a null response falls through to NoResponse. Rejected covers every non-success status, so a server fault lands there as well as a wrong code. Its comment therefore speaks of the status and does not claim that the code itself was wrong.

For saved I pass on whatever toBooleanResult gives and do not interpret it. A save that reports failure without throwing therefore also arrives as Redeemed, with the data intact. The header comment needs a correction too: it says that a remote method without credentials stops with null or false, which is not true of redeemCode.

Tests should drive redeemCode through each ending: no credentials, a null response, an unsuccessful response, a body that does not parse, a save that throws and a save that works. The save that throws deserves the closest check, namely that data equals what the server sent. For each of these cases a parallel test should pin recoverWithCode to the result it gives today. The case without credentials should also assert that no redeem request is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads, confirms and redeems a recovery key through a remote service and keeps the key data in
  * secure storage under one fixed key. Each remote method first gets credentials via obtainToken
- * with the HTTP client and token manager. If there are none, it stops with null or false before
- * sending anything; otherwise it sends a request carrying the access token. Successful response
+ * with the HTTP client and token manager. If there are none, it stops with null, false or
+ * RedeemOutcome.NoCredentials before sending anything; otherwise it sends a request carrying the
+ * access token. recoverWithCode leaves its request to redeemCode. Successful response
  * bodies are read on Dispatchers.Default and parsed with the JsonConverter. submitRecoveryKey and
  * recoverWithCode write RecoveryKeyData under dataKey, which fetchRecoveryData and hasRecoveryData
  * read back.
@@ -43,6 +44,24 @@
      * unreachable through this class.
      */
     val dataKey = "recovery-key-data"
+
+    /** Tells how a call to [redeemCode] ended. */
+    sealed class RedeemOutcome {
+        /** No credentials were available, so no redeem request was sent. */
+        object NoCredentials : RedeemOutcome()
+
+        /** The redeem request gave no response. */
+        object NoResponse : RedeemOutcome()
+
+        /** The server answered with a non-success status. */
+        object Rejected : RedeemOutcome()
+
+        /** The server accepted the code, but its response could not be parsed. */
+        object UnreadableData : RedeemOutcome()
+
+        /** The server accepted the code and sent [data]; [saved] is the result of storing it. */
+        class Redeemed(val data: RecoveryKeyData, val saved: BooleanResult) : RedeemOutcome()
+    }
 
     override suspend fun fetchRecoveryData(): RecoveryKeyData? = tokenCodec.getValue(dataKey, RecoveryKeyData::class.java)
 
@@ -88,8 +107,19 @@
         return BooleanResult(false)
     }
 
-    override suspend fun recoverWithCode(code: String): BooleanResult {
-        val credentials = obtainToken(remoteService, keyStore) ?: return BooleanResult(false)
+    override suspend fun recoverWithCode(code: String): BooleanResult =
+        when (val outcome = redeemCode(code)) {
+            is RedeemOutcome.Redeemed -> outcome.saved
+            // Every ending without redeemed data counts as a plain failure here.
+            else -> BooleanResult(false)
+        }
+
+    /**
+     * Redeems [code] like [recoverWithCode], but tells how the attempt ended. The redeemed data is
+     * part of the outcome even if it could not be saved, so the caller can still use it.
+     */
+    suspend fun redeemCode(code: String): RedeemOutcome {
+        val credentials = obtainToken(remoteService, keyStore) ?: return RedeemOutcome.NoCredentials
         val resp = remoteService.sendRequest(
             account.recovery.request.RedeemRecoveryKeyRequest(
                 credentials.accessToken, code
@@ -97,19 +127,24 @@
         )
         if (resp != null && resp.isSuccessful) {
             val json = GlobalScope.async(Dispatchers.Default) { resp.body!!.string() }.await()
-            // A null from safeCatching becomes BooleanResult(false) through the elvis operator.
-            return safeCatching {
+            // Parsing and saving are guarded separately, so a failed save does not lose the data.
+            val redeemed = safeCatching {
+                json.fromJson<RecoveryKeyData>(config)!!
+            } ?: return RedeemOutcome.UnreadableData
+            val saved = safeCatching {
                 // Stores the parsed RecoveryKeyData, as submitRecoveryKey does under the same key.
-                saveValue(tokenCodec, dataKey, json.fromJson<RecoveryKeyData>(config)!!).toBooleanResult()
+                saveValue(tokenCodec, dataKey, redeemed).toBooleanResult()
             } ?: BooleanResult(false)
+            return RedeemOutcome.Redeemed(redeemed, saved)
         }
         if (resp != null) {
             // A rejected code is still handled in a guarded block before failing
             safeCatching {
                 logger.warning("Recovery code request was not successful")
             }
+            return RedeemOutcome.Rejected
         }
-        // Every path other than a successful save ends here or earlier with false.
-        return BooleanResult(false)
+        // Only a null response gets this far.
+        return RedeemOutcome.NoResponse
     }
 }
